Tapping save on the address form hands the activity an address even when fields are blank or only spaces. It can arrive without a name, street, city, state or ZIP. Saving should mark each missing required field and not submit. The second street line stays optional.

Today the save button's click listener calls readAddress and passes the result straight to the host activity's onAddressSubmitted. readAddress trims every field, so a field of spaces becomes an empty string, but nothing checks the result. Take a form where every field is filled except the city, which holds "   ". Today that submits an Address whose city is "", and the activity, which probably saves it as a shipping address, has no way to tell the user what is wrong. The form is the only place that knows which input is which, so the check belongs here.

I will put a check in the click listener before the submit. It walks FIELDS and marks every empty required field with an EditText error. If any field is missing, the listener returns without calling the listener interface. Marking all missing fields at once, not stopping at the first one, lets the user see every problem in one tap. I could check the built Address after readAddress instead, but its getters map back to the views only through the FIELDS order, so the check would have to repeat that mapping to show the error on the right field. The check uses the same trim as readAddress, so "what counts as empty" is the same in both places.

Index 3, the second street line, is optional, which matches how the FIELDS comment describes indices 2 and 3 as the two street lines. A field that is filled gets setError(null), so a mark from an earlier tap goes away once the user fixes it, whatever the platform does on typing. The check only runs from the save button, and save is GONE when Config.editable is false, so a read-only form is unaffected. readAddress itself does not change, and neither does the id it keeps from the given address.

With the city at "   ", the new code marks the city "Required" and submits nothing. With every field filled but street2 empty, both the old and the new code submit, and street2 is saved as "". A test should pin both cases. It should also check that a field marked on one tap loses its error after it is filled and saved again.

@@ -90,8 +90,33 @@
         save.setVisibility(config.editable ? View.VISIBLE : View.GONE);
         // The address is read when save is tapped, not when the view is made, so it carries the
         // latest edits.
-        save.setOnClickListener(v -> ((Listener) requireActivity()).onAddressSubmitted(readAddress(form, address)));
+        save.setOnClickListener(v -> {
+            // Nothing is submitted while a required field is empty; each such field shows why.
+            if (markMissingFields(form)) {
+                return;
+            }
+            ((Listener) requireActivity()).onAddressSubmitted(readAddress(form, address));
+        });
         return form;
+    }
+
+    /**
+     * Flags every required field that is empty once trimmed, as readAddress would save it, and
+     * clears the flag on the others. Index 3 (second street line) is optional. Returns whether any
+     * field was flagged.
+     */
+    private static boolean markMissingFields(View form) {
+        boolean missing = false;
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = (EditText) form.findViewById(FIELDS[i]);
+            if (i != 3 && field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                missing = true;
+            } else {
+                field.setError(null);
+            }
+        }
+        return missing;
     }
 
     private static Address readAddress(View form, Address given) {
